When a user picks the partial visibility option on the "who can see" screen and ticks none of the three boxes, tapping "complete" still finishes the screen with RESULT_OK and an empty "whoCan" value. The caller receives a visibility that names nobody, which it probably cannot store or interpret. The screen should not let the user confirm an empty partial choice. "Complete" should look and act unavailable until at least one box is ticked, or until public or private is picked instead. Every choice that works today must return the same codes as before, and the back arrow must still cancel.

The screen tracks the current choice in the whoCan field, and onCheckedChanged keeps it up to date. Checking public sets the ALL code. Checking private sets the ONLY code. Checking the partial radio button shows partLayout, sets isPart, and resets whoCan to an empty string. After that, each checkbox callback rebuilds whoCan by joining the STUDENT, PARENTS and TEACHER codes of whichever boxes are ticked, always in that order. When "complete" is tapped, onViewClicked copies whoCan into the "whoCan" extra without any checks, sets RESULT_OK and finishes. The comment above setResult says as much: the result can be an empty string.

That is the weakness. Say the user picks partial and ticks nothing, or ticks teacher and then unticks it. whoCan is "" and complete stays tappable, so the activity returns RESULT_OK with "whoCan" set to "". PublishActivity is the caller that starts this screen through an Intent. It most likely uses the extra as the visibility of the item being published. An empty code is not a WhoVisibleEnum value at all, so it probably either reaches the server as nothing or is misread. Either way, the user has confirmed a choice that means "nobody in particular".

I see two broad fixes. One is to accept the tap and substitute a fallback, for example ALL or ONLY. That silently changes what the user picked, and a fallback to ALL would widen the visibility the user was clearly trying to narrow. The other is to refuse to complete while the choice is empty, so the user has to tick a box or pick public or private. I prefer refusing. It never invents a value, and it keeps the result identical to today in every case that is already valid.

Refusing needs feedback, or the tap just seems to do nothing. A toast would need a new string resource, and this screen takes its text from resources such as R.string.complete_text. Instead I disable the right text view while the choice is empty and dim it with setAlpha, so the state shows whether or not the text colour has a disabled variant. A disabled view does not perform clicks, so the ButterKnife click handler is not reached in that state. I still add a guard at the top of the complete branch of onViewClicked, which breaks out when the choice is incomplete. That way the contract does not depend only on the enabled flag, for example if something calls performClick directly.

The test for "complete" is simply that whoCan is non-empty. I put it in a small hasCompleteChoice helper so the guard and the button state use exactly the same rule. The WhoVisibleEnum codes for ALL and ONLY are presumably non-empty. That means public and private always count as complete, and only an empty partial selection fails. I do not combine the test with isPart. The order of radio callbacks inside the group is an implementation detail, and checking whoCan alone stays correct whichever callback runs first.

Next, the button state has to follow whoCan. Instead of sprinkling updates into each branch, I call updateCompleteState once after the switch in onCheckedChanged, so every radio and checkbox event leaves the button matching the current value. There is also a moment where whoCan is briefly empty, when partial is unchecked before the public or private listener has run. I expect our listener on the new button to fire before the group unchecks the old one, but even if not, the next callback re-enables the button. Nested callbacks are fine too: unchecking partial calls setChecked(false) on all three boxes, and each of those callbacks also updates the button. The last update wins and reflects the final whoCan. I also call updateCompleteState at the end of initView, so the starting state is explicit. With the default ALL, that means enabled.

While I am in the partial branch, I remove a small inconsistency. Today, checking partial sets whoCan to "" regardless of the boxes, while the checkbox branch builds the value from them. The boxes are normally cleared whenever partial is unchecked, so both give "" in practice. But if a box were ever ticked on entry to partial mode, for example from layout defaults or restored view state, whoCan would be "" while a box showed as ticked. I move the concatenation into a buildPartCode helper and use it in both places. Partial mode then always reports exactly what the boxes show. The order stays student, parents, teacher, so no code string changes.

Some comments need updating to match. The file header says the choice is returned when complete is tapped. I add that complete is disabled while partial has no box ticked, so the extra is never empty. The comment above setResult says the result can be an empty string, which is no longer true. The comment in the partial branch now says the value comes from the boxes and that complete waits for the first tick. The comment in the checkbox case says unticking every box gives an empty string. That is still true, and I add that this disables complete again. The comment in the else branch still holds: whoCan keeps the code set by public or private.

Take the example of choosing partial and tapping complete with no box ticked. Today the activity finishes with RESULT_OK and the extra is "". With the change, whoCan is still "", the right text view is disabled and dimmed, the tap does nothing, and the activity stays open. Ticking parents then sets whoCan to the PARENTS code and re-enables the button, and tapping complete returns that code as before.

A second example is ticking teacher and then class. That gives the STUDENT code followed by the TEACHER code, exactly as today, and complete is enabled throughout. Unticking both returns whoCan to "" and disables complete again. Switching to private at that point sets the ONLY code and re-enables it.

Users whose role_type is father, mother or other never see the partial radio button. For them whoCan can only be ALL or ONLY, so the button is always enabled and nothing changes. The back arrow still just finishes without a result, so the caller still gets RESULT_CANCELED. The "whoCan" extra name and the meaning of every non-empty value stay the same, so PublishActivity needs no change.

One thing I am not addressing is recreation. When the activity is recreated, view state restoration probably replays the checked states through the same listeners. That would also run updateCompleteState and leave the button consistent, but it depends on the layout order of the views, and it is not part of this task.

A test should drive the activity the way the existing campus tests start it through the host. Select partial, tick nothing, click the right text view, and assert that the activity has not finished and that the right text view is disabled. Then tick teacher and class, click complete, and assert RESULT_OK with the STUDENT code followed by the TEACHER code. Another case: tick a box, untick it, and check that complete is disabled again. A final case: go from partial back to public and confirm the result is the ALL code with complete enabled.

@@ -2,7 +2,8 @@
  * Lets the user choose who can see an item and returns the choice as the "whoCan" string extra
  * when "complete" is tapped. whoCan is kept current by onCheckedChanged. Public and private set a
  * single WhoVisibleEnum code, while the partial option builds the string from the three
- * checkboxes, and isPart decides whether box changes count. Users whose stored role_type is
+ * checkboxes, and isPart decides whether box changes count. Complete is disabled while partial
+ * is chosen with no box ticked, so the extra is never empty. Users whose stored role_type is
  * father, mother or other never see the partial option. The back arrow finishes without setting a
  * result, so the caller gets the default RESULT_CANCELED.
  */
@@ -96,6 +97,8 @@
         teacherCheckBox.setOnCheckedChangeListener(this);
         parentsCheckBox.setOnCheckedChangeListener(this);
         classCheckBox.setOnCheckedChangeListener(this);
+        // The default ALL is a complete choice, so this leaves the complete button enabled.
+        updateCompleteState();
     }
 
     @OnClick({R.id.view_title_bar_back_imageview, R.id.view_title_bar_right_textview})
@@ -105,10 +108,15 @@
                 finish();
                 break;
             case R.id.view_title_bar_right_textview:
+                // A partial choice without any ticked box names nobody, so the tap is ignored and
+                // the user stays on the screen to tick a box or pick another option.
+                if (!hasCompleteChoice()) {
+                    break;
+                }
                 Intent data = new Intent();
                 data.putExtra("whoCan", whoCan);
                 // Only this path sets a result, and it returns whatever whoCan holds at the moment
-                // of the tap, including an empty string.
+                // of the tap, which is never empty.
                 setResult(RESULT_OK, data);
                 finish();
                 break;
@@ -135,8 +143,9 @@
                 if (isChecked) {
                     partLayout.setVisibility(View.VISIBLE);
                     isPart = true;
-                    // whoCan starts empty here and fills in as boxes are ticked.
-                    whoCan = "";
+                    // whoCan is built from the boxes as they stand, which is empty until one is
+                    // ticked, and the complete button waits for that first box.
+                    whoCan = buildPartCode();
                 } else {
                     partLayout.setVisibility(View.GONE);
                     // isPart is cleared before the boxes are unchecked, so the box callbacks those
@@ -154,14 +163,43 @@
             case R.id.activity_visible_teacher_checkbox:
                 // The order is always student, parents, teacher, whatever order the boxes were
                 // ticked in. Ticking teacher and then class gives the STUDENT code followed by the
-                // TEACHER code, and unticking every box gives an empty string.
+                // TEACHER code, and unticking every box gives an empty string, which disables
+                // complete again.
                 if (isPart){
                     // whoCan is rebuilt from the boxes checked right now, one code per checked box.
-                    whoCan = (classCheckBox.isChecked() ? WhoVisibleEnum.STUDENT.getCode() : "")
-                            + (parentsCheckBox.isChecked() ? WhoVisibleEnum.PARENTS.getCode() : "")
-                            + (teacherCheckBox.isChecked() ? WhoVisibleEnum.TEACHER.getCode() : "");
+                    whoCan = buildPartCode();
                 }
                 break;
         }
+        // Every change can turn an empty partial choice into a complete one or back, so the
+        // complete button follows whoCan after each callback.
+        updateCompleteState();
+    }
+
+    /**
+     * Concatenates the codes of the ticked boxes in the fixed order student, parents, teacher.
+     * Returns an empty string when no box is ticked.
+     */
+    private String buildPartCode() {
+        return (classCheckBox.isChecked() ? WhoVisibleEnum.STUDENT.getCode() : "")
+                + (parentsCheckBox.isChecked() ? WhoVisibleEnum.PARENTS.getCode() : "")
+                + (teacherCheckBox.isChecked() ? WhoVisibleEnum.TEACHER.getCode() : "");
+    }
+
+    /**
+     * True when whoCan names at least one audience. Only an empty partial selection fails.
+     */
+    private boolean hasCompleteChoice() {
+        return !whoCan.isEmpty();
+    }
+
+    /**
+     * Enables the complete button only for a complete choice and dims it otherwise, so the
+     * disabled state shows even if the text colour has no disabled variant.
+     */
+    private void updateCompleteState() {
+        boolean complete = hasCompleteChoice();
+        rightTextView.setEnabled(complete);
+        rightTextView.setAlpha(complete ? 1f : 0.4f);
     }
 }
